The skip link on the first-run accessibility prompt always does the same thing: it opens the guidance screen at question 9 and leaves the prompt showing. A screen that wants to show this prompt with a different help question, or wants the prompt gone once the user has skipped, has no way to ask for that. Let the code that creates the dialog choose the guidance question and whether skipping also closes the prompt. The choices must survive the system recreating the dialog. Code that creates the dialog without choosing must get today's behaviour: question 9, prompt left open.

The skip path has two decisions baked into it. `openNoviceGuidance` puts the literal 9 into the `click_qa_question` extra, and `onSkipClick` calls `openNoviceGuidance` without dismissing anything afterwards. The comment in `onSkipClick` says this is deliberate, because the dialog should still be there when the user returns from the guidance screen. That is a reasonable default for a first-run prompt, but it is the only behaviour on offer, and the code that creates the dialog has no say in it.

The two values belong together, because both describe what skipping means for the screen that shows the prompt. A screen that explains a different feature may want another question, and a screen where the prompt is only a reminder may want it to disappear once the user declines. I therefore treat them as one small set of options for the skip link. The grant path needs no option: the header comment already says that grant dismisses the dialog.

The obvious Kotlin approach is constructor parameters, but that is wrong for a fragment. When the system recreates the dialog, for example after a rotation, it normally instantiates the class through its no-argument constructor, so values passed to another constructor are lost. Plain mutable properties have the same problem, since nothing restores them. Fragment arguments are kept and restored with the fragment, so I put both values in a `Bundle` and offer a `newInstance` factory in the companion object that fills it. `Bundle` is already used in this class, so no new import is needed.

`MainActivity` creates the dialog with `FirstAccessibilityDialogFragment()`, and that call has to keep compiling and behaving as it does today. In that case `arguments` is null, so each read needs a fallback. For the question, the elvis operator supplies a default constant of 9 when there is no bundle, and `getInt` uses the same constant when a bundle exists without that key. For dismissal, comparing the nullable `getBoolean` result with `true` makes a missing bundle and a missing key both mean that the dialog stays open. The factory's parameter defaults are 9 and `false`, so `newInstance()` with nothing chosen matches the plain constructor.

Two examples make the difference concrete. With `FirstAccessibilityDialogFragment()`, a tap on skip today starts `NoviceGuidanceActivity` with `click_qa_question` set to 9 and leaves the dialog up, and the new lines do the same. With `newInstance(guidanceQuestion = 3, dismissOnSkip = true)`, the same tap sends 3 in the extra and then closes the dialog. The present lines cannot produce that result, because the 9 is a literal and the skip handler has no dismissal at all.

Order matters in the skip handler. `openNoviceGuidance` uses the fragment's `context` and `startActivity`, so the fragment must still be attached when it runs. I open the guidance first and call `dismiss()` second. Both calls happen inside the click handler, before the new activity can stop the host, so the host's state should not have been saved yet when the dismissal is requested.

`openNoviceGuidance` is public and takes no parameters, so other code may call it directly. I keep its signature and let it read the question from the arguments itself, which means a direct call honours the same choice as a tap on the link. I do not range-check the question, because the valid values belong to `NoviceGuidanceActivity`, and whether it tolerates an unknown index still has to be checked there. The extra's key and its integer type stay as they are. The header comment and the comment in `onSkipClick` both state flatly that skip leaves the dialog showing, so both need rewording.

A test should pin down the default first: a dialog from the plain constructor sends 9 and is still showing after skip. It should then check that a chosen question reaches the extra, and that the dialog closes on skip only when that was requested. The last case worth covering is recreation: after the host activity is recreated, a dialog built with question 3 and dismissal on skip should still send 3 and still close.

@@ -2,7 +2,8 @@
  * Shows a first-run prompt asking the user to grant accessibility access, with a grant button and
  * a skip link. Grant sets PermissionManager.accessibilityReportPending, logs a click_privilege
  * event, opens the accessibility settings through the application context and dismisses the
- * dialog. Skip opens NoviceGuidanceActivity with a question extra and leaves the dialog showing.
+ * dialog. Skip opens NoviceGuidanceActivity with a question extra and, by default, leaves the
+ * dialog showing. Callers can choose the question and have skip dismiss too, see newInstance.
  * Both handlers sit in the companion object and receive the fragment as a parameter.
  */
 package com.sollerex.clicker.view
@@ -56,6 +57,30 @@
     }
 
     companion object {
+        private const val ARG_GUIDANCE_QUESTION = "guidance_question"
+        private const val ARG_DISMISS_ON_SKIP = "dismiss_on_skip"
+
+        // Question opened by the skip link when the caller does not choose one.
+        private const val DEFAULT_GUIDANCE_QUESTION = 9
+
+        /**
+         * Creates the dialog with a chosen skip behaviour: guidanceQuestion is the question that
+         * the guidance screen opens at, and dismissOnSkip makes skip close the dialog as well.
+         * The choices are kept in the fragment arguments, so they survive recreation. The plain
+         * constructor behaves like this function with its default values.
+         */
+        fun newInstance(
+            guidanceQuestion: Int = DEFAULT_GUIDANCE_QUESTION,
+            dismissOnSkip: Boolean = false
+        ): FirstAccessibilityDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_GUIDANCE_QUESTION, guidanceQuestion)
+            args.putBoolean(ARG_DISMISS_ON_SKIP, dismissOnSkip)
+            val fragment = FirstAccessibilityDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun onGrantClick(self: FirstAccessibilityDialogFragment, v: View) {
             v.disableClickTemporarily()
             // report privileged event
@@ -69,16 +94,21 @@
 
         private fun onSkipClick(self: FirstAccessibilityDialogFragment, v: View) {
             v.disableClickTemporarily()
-            // Unlike grant, skip does not dismiss, so the dialog is still there when the user
-            // returns from the guidance screen.
             self.openNoviceGuidance()
+            // Unlike grant, skip does not dismiss by default, so the dialog is still there when
+            // the user returns from the guidance screen. The caller can ask for it to close.
+            if (self.arguments?.getBoolean(ARG_DISMISS_ON_SKIP) == true) {
+                self.dismiss()
+            }
         }
     }
 
     fun openNoviceGuidance() {
         val intent = Intent(context, NoviceGuidanceActivity::class.java)
         // tutor index
-        intent.putExtra("click_qa_question", 9)
+        val question = arguments?.getInt(ARG_GUIDANCE_QUESTION, DEFAULT_GUIDANCE_QUESTION)
+            ?: DEFAULT_GUIDANCE_QUESTION
+        intent.putExtra("click_qa_question", question)
         startActivity(intent)
     }
 }
